Binding buy-back data to a row currently looks the same as a user ticking the checkbox. When the bound state differs from the one on screen, a listener that is already attached gets called, although nobody touched the row. In a list that reuses its rows, a choice can then be recorded for the wrong offer. Make binding silent: the attached listener must not hear the state that bind applies, and the checkbox should take that state at once, without a toggle animation. User taps must keep reaching the listener as they do now.

bind assigns `cbBuyBack.isChecked` directly, and setOnCheckedChangeListener hands the caller's listener straight to the same checkbox. CompoundButton notifies its listener whenever the checked state really changes, whoever changes it. The comment above the assignment already admits this: a listener set before bind also sees the programmatic update. The listener receives only the button and a boolean, so it has no means of telling a tap from a bind.

This matters because of where the view lives. ProductListingVHBinding holds a `buyBackView`, so the view is part of a product listing row, and such rows are most likely recycled. On a second bind, the listener from the first one is probably still attached. If it captured the earlier product, it reports a change for that product while the row is being filled for another one.

Take a row whose checkbox is ticked and whose listener is attached, and bind data with `isChecked` set to false. Today the assignment changes the state, and the listener is called with false, as if the user had unticked the offer. With the new code the checkbox ends up unticked as well, but the listener is not called. If the same ticked row is bound with `isChecked` set to true, nothing changes on the checkbox, so the listener stays quiet both today and afterwards.

Asking callers to attach the listener after bind would not be enough. That order helps on the first use of a row, but on reuse the old listener is still there when bind runs. Callers would have to clear it first, and setOnCheckedChangeListener here takes a non-null listener, so the view offers no direct way to do so. The view owns both the checkbox and the moment of binding, so the rule belongs inside it.

CompoundButton has no public getter for its listener, so the view has to remember it. I keep the reference in `checkedChangeListener`, set it in setOnCheckedChangeListener, and let a private `showCheckedState` detach the listener, assign the state and attach the listener again. A boolean flag checked inside a wrapping listener would also work, but it puts an extra object between the caller and the checkbox. Detaching leaves the caller's own listener directly on the checkbox for every tap. If no listener was ever set, the field is null, and passing null back to the checkbox is harmless.

The animation is the visual half of the same confusion. A checkbox with an animated button drawable plays its transition when the state is assigned, so a reused row can appear to tick itself while scrolling. Calling `jumpDrawablesToCurrentState` right after the assignment finishes that transition immediately. I return early when the state already matches. This is important when a tap leads the caller to bind the same row again with the new value, because the animation that the user started should then be allowed to finish.

A listener may also answer a tap by binding the opposite value, for example to refuse the choice. The state then differs, so the checkbox snaps back, and the listener is attached again before bind returns. The next tap therefore still reaches it. The label, the chevron and the visibility logic need no change. The one thing a caller can lose is a callback used to learn the initial state. That value is already in the data passed to bind, but it still has to be checked that no caller depends on the callback.

A test should attach a recording listener, bind true and then false, and expect the matching checkbox state with no calls recorded. It should then click the checkbox and expect exactly one call, which proves that the listener was put back. A further case should replace the listener between two binds and check that only the newer one hears the next click. Binding null between two non-null binds should leave the listener attached too.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional buy-back checkbox row, tinted green, with a chevron that opens a link, or
  * hides itself when no buy-back data is given. Callers attach the checkbox listener through
- * setOnCheckedChangeListener and push data through bind.
+ * setOnCheckedChangeListener and push data through bind. The two can be called in any order: the
+ * listener does not hear the checked state that bind applies.
  */
 package ro.calmero.android.cleancode.product.presentation.listing_v2.components
 
@@ -26,6 +27,10 @@
 
     private val binding: ItemOtherOffersBuybackBinding
 
+    // CompoundButton does not expose its listener, so the view remembers it. This lets
+    // showCheckedState detach the listener and attach it again.
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     init {
         inflate(context, R.layout.item_other_offers_buyback, this)
         orientation = HORIZONTAL
@@ -34,17 +39,17 @@
         binding = ItemOtherOffersBuybackBinding.bind(this)
     }
 
+    // The listener is called when the user toggles the checkbox. It is not called for the state
+    // that bind applies, so a reused row does not report a change for the product it showed before.
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
+        checkedChangeListener = listener
         binding.cbBuyBack.setOnCheckedChangeListener(listener)
     }
 
     fun bind(productListingBuyBack: ProductListingBuyBack?) {
         val isVisible = productListingBuyBack?.let {
             with(binding) {
-                // Setting isChecked from code fires an attached OnCheckedChangeListener when the
-                // state actually changes. A listener set before bind will therefore also see this
-                // programmatic update.
-                cbBuyBack.isChecked = it.isChecked
+                showCheckedState(it.isChecked)
                 cbBuyBack.text = it.labelTitle.orEmpty()
 
                 ivBudgetChevron.apply {
@@ -66,4 +71,22 @@
         // apply visibility
         visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    // Applies a checked state that comes from the data and not from the user.
+    private fun showCheckedState(checked: Boolean) {
+        val checkBox = binding.cbBuyBack
+
+        // When the state already matches, a toggle animation started by the user may still be
+        // running. Leave it alone.
+        if (checkBox.isChecked == checked) return
+
+        // Setting isChecked from code fires an attached OnCheckedChangeListener, so the listener
+        // is detached for the duration of the update.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(checkedChangeListener)
+
+        // Skip the toggle animation, which would look like a tap on a reused row.
+        checkBox.jumpDrawablesToCurrentState()
+    }
 }
